Replies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Chinese text from such a server arrives garbled in messages and entity fields. The declared charset should be honoured, with UTF-8 kept whenever none is declared or it cannot be used.

After reading the response into a ByteArrayOutputStream, post returns buffer.toString("UTF-8"). Its comment says this is deliberate: the body is decoded as UTF-8 whatever charset the server declares. That holds while the server speaks UTF-8. If a reply comes as "application/json; charset=GBK", though, the bytes are misread. Gson and JsonParser then work on mojibake, so Chinese text in msg and in the string fields of the list rows is wrong while no error is raised. The request side stays as it is, since the form is still sent as UTF-8 and says so in its own Content-Type.

I want to read the charset parameter from conn.getContentType() right where the body is decoded. I split the header on ';', look case-insensitively for a part beginning "charset=", strip surrounding quotes and keep the name only if Charset.isSupported accepts it. A separate helper method would also work, but the logic is only used once. Keeping it beside the decode line means the comment and the behaviour live together, and the change needs only the Charset import elsewhere.

The fallback matters more than the parsing. If the header is missing, has no charset, or names something this runtime lacks, decoding must stay UTF-8 as today. An illegal name such as one with spaces makes Charset.isSupported throw IllegalCharsetNameException, an IllegalArgumentException. Left unchecked, that would reach the catch-all in post and turn a readable reply into "网络连接失败". So I catch IllegalArgumentException there and keep UTF-8. The outdated comment about ignoring the declared charset has to be rewritten. A test should serve a GBK-encoded body with charset=GBK and expect the Chinese msg intact. It should also check that a bogus charset value still decodes as UTF-8 rather than failing.

For examples: "application/json; charset=GBK" is decoded as UTF-8 today, which garbles the text, and will be decoded as GBK after. "application/json" with no parameter gives UTF-8 both before and after. "text/plain; charset=\"utf-8\"" yields the name utf-8 once the quotes are stripped, so the result is unchanged. "charset=nonsense" is unsupported and falls back to UTF-8.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -95,8 +96,26 @@
                 buffer.write(chunk, 0, n);
             }
             in.close();
-            // The body is decoded as UTF-8, whatever charset the server declares.
-            return buffer.toString("UTF-8");
+            // The body is decoded in the charset declared in the reply's Content-Type, or as UTF-8
+            // when none is declared or the declared one is unknown here.
+            String charset = "UTF-8";
+            String contentType = conn.getContentType();
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    part = part.trim();
+                    if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String declared = part.substring(8).trim().replace("\"", "");
+                        try {
+                            if (Charset.isSupported(declared)) {
+                                charset = declared;
+                            }
+                        } catch (IllegalArgumentException ignored) {
+                            // An illegal charset name keeps UTF-8.
+                        }
+                    }
+                }
+            }
+            return buffer.toString(charset);
         } catch (AppException e) {
             throw e;
         } catch (Exception e) {
